Every time the app comes back to the foreground, it shows an app open ad if one is loaded. Nothing limits how often that happens. Someone who switches apps for a few seconds and comes back sees another full-screen ad right away, and there is no ceiling per day.

We want a minimum gap between two app open ads and a maximum number per calendar day. Both should have sensible defaults, the app should be able to adjust them, and they should survive a process restart. A loaded ad that is held back should stay ready for a later chance.

Today the decision to show an app open ad rests on three checks in showAdIfAvailable: the current activity must not be another SDK's ad activity, the static isShowingAd flag must be false and isAdAvailable must be true. isAdAvailable only asks whether an ad object is held and whether it was loaded less than four hours ago. When both hold, the ad is shown on the current activity. Once it is dismissed, fetchAd(0) loads the next one. So as soon as a fresh ad has loaded after a dismissal, the very next return to the foreground shows it again.

The cause is simple. The class has no memory of when it last showed an ad or how many it has shown. loadTime tracks when an ad was loaded, not when one was shown, and it only serves the four-hour expiry. The defaultDPreference field is a SharedPreferences handle, but none of the show logic reads or writes it. Any cap that should hold across process death has to be stored there, not in a field.

I want two limits. The first is a minimum interval between two shows. The second is a maximum count per local calendar day. I store three values in defaultDPreference: the wall-clock time of the last show, a stamp for the day the counter belongs to, and the counter itself. The keys get an "open_ad_" prefix so they are unlikely to collide with other settings in the same file. The field is public, so other code probably writes to it too. The keys are new, so no stored format the app already relies on changes.

For the day stamp I use Calendar with the device's default time zone. The stamp is YEAR * 1000 + DAY_OF_YEAR, which fits in an int and is the same for every moment of one local day. February 1st 2025, for example, gives 2025 * 1000 + 32 = 2025032. I don't store a formatted date string. That would need a formatter and a locale, and comparing two ints is enough. Because I store the day stamp rather than resetting the counter on a timer, rollover needs no scheduling. If the stored day differs from today, the count reads as zero. The next show writes today's stamp with a count of one.

The check itself is isWithinFrequencyCap. It reads the last show time with a default of 0, which always passes the gap test on a fresh install. It refuses when that time is not in the future and now minus it is less than minShowIntervalMs. It also refuses when maxShowsPerDay is positive and today's count has reached it. The comparison is >=, so a cap of 10 allows exactly ten shows. I make the method public, along with getShowCountToday, so a screen that wants to decide whether to wait for an ad can ask first. Both only read preferences and have no side effects.

There is one edge case with the wall clock. If the user sets the device clock back, the stored last show time can lie in the future. Then now minus it is negative, which is always less than the interval, and ads would be blocked until the clock caught up. That could take days. So I only apply the gap when lastShowTime <= now, and treat a future timestamp as "no recent show". A clock moved forward simply lets the next ad through sooner, which is harmless. I use System.currentTimeMillis rather than an elapsed-time clock because the value has to survive reboots, and elapsed realtime resets on boot.

Recording happens in onAdShowedFullScreenContent, right after isShowingAd becomes true. I considered recording just before appOpenAd.show. But a show can fail, and the failure path routes through onAdDismissedFullScreenContent, which also preloads the next ad. Counting there would spend a slot on an ad the user never saw. The showed callback fires only when the ad really covers the screen, so the counter matches what the user experiences. The write uses apply, so nothing blocks the main thread. One editor writes all three values together, so the day stamp and count never disagree.

Limits and defaults: I pick 60 seconds as the default gap and 10 as the default daily cap. Both are modest and keep normal app switching from producing an ad every time. The app may want different numbers, perhaps from its remote configuration, so I add setMinShowIntervalMs and setMaxShowsPerDay. A value of zero or less turns each limit off, which also gives an easy way back to today's behaviour. These are instance fields, not stored values, so whoever creates the manager, probably the application class, would set them after construction. Until then the defaults hold.

The new condition in showAdIfAvailable is the existing one with isWithinFrequencyCap appended. The order matters a little: isAdAvailable runs first and is cheap, and the preference reads happen only when an ad could actually be shown. When the cap refuses, control falls into the existing else branch, which calls fetchAd(0). fetchAd returns immediately if an unexpired ad is held, so the loaded ad is kept rather than thrown away. It can be shown at the next chance after the gap has passed, as long as that is within its four-hour life. I update the else comment to say the cap is a third reason for landing there.

Two examples. Say the last show was recorded 30 seconds ago, an ad is loaded, and nothing is showing. Today the ad is shown again at once. With the default gap, now minus lastShowTime is about 30000, below 60000, so isWithinFrequencyCap returns false. The ad stays held, and fetchAd(0) returns early. Second, say ten ads were shown today and the gap has long passed. Today an eleventh would appear. With a cap of 10, getShowCountToday returns 10, 10 >= 10 refuses, and nothing shows until the day stamp changes. After midnight the stored stamp no longer matches, the count reads 0, and the first show of the new day stores a count of 1.

Skipping the ad may affect StartActivity. When an ad covers a StartActivity, the dismiss handler currently starts the main screen and finishes the start screen. If the cap holds the ad back, that handler never runs. When no ad had loaded, StartActivity already got no ad, so it probably has its own way forward, such as a timeout. Still, this needs checking. If it doesn't, the getShowCountToday and isWithinFrequencyCap methods let it decide up front not to wait.

Tests should cover these cases:
- a fresh preferences file passes the cap;
- recording one show blocks a check made within the gap and allows one made after it;
- a last show time in the future does not block;
- the count refuses exactly at maxShowsPerDay and not one below;
- a stored day stamp from another day makes getShowCountToday return 0;
- setting either limit to zero disables it.

With a clock the test controls, or by writing the three keys directly, these need no ad to load. A further check should confirm that a failed show leaves the counter untouched.

I also extend the class comment so it says the manager now caps frequency, and I add the Calendar import. Nothing else in the class changes. fetchAd, the four-hour expiry, the ad-activity name checks and the lifecycle callbacks behave as before.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.ads.AdManager;
@@ -31,6 +32,9 @@
 /**
  * Tracks the foreground activity through activity callbacks and watches the process lifecycle, so
  * an app open ad can be shown when the app returns to the foreground.
+ * <p>
+ * Shows are capped: a minimum gap between two ads and a maximum number per calendar day. Both
+ * limits are checked against values kept in the preferences, so they hold across process restarts.
  */
 public class OpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -51,6 +55,25 @@
     private static boolean isShowingAd = false;
     private Activity showActivity;
     public SharedPreferences defaultDPreference;
+
+    /**
+     * Preference keys used to cap how often app open ads are shown.
+     */
+    private static final String KEY_LAST_SHOW_TIME = "open_ad_last_show_time";
+    private static final String KEY_SHOW_DAY = "open_ad_show_day";
+    private static final String KEY_SHOW_COUNT = "open_ad_show_count";
+
+    /**
+     * Default shortest gap between two app open ads, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60 * 1000;
+    /**
+     * Default maximum number of app open ads shown per calendar day.
+     */
+    private static final int DEFAULT_MAX_SHOWS_PER_DAY = 10;
+
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+    private int maxShowsPerDay = DEFAULT_MAX_SHOWS_PER_DAY;
 
     /**
      * Create the OpenAdManager
@@ -136,6 +159,73 @@
     }
 
     /**
+     * Sets the shortest gap between two app open ads. Zero or less turns the gap off.
+     */
+    public void setMinShowIntervalMs(long minShowIntervalMs) {
+        this.minShowIntervalMs = minShowIntervalMs;
+    }
+
+    /**
+     * Sets how many app open ads may be shown per calendar day. Zero or less turns the cap off.
+     */
+    public void setMaxShowsPerDay(int maxShowsPerDay) {
+        this.maxShowsPerDay = maxShowsPerDay;
+    }
+
+    /**
+     * Number of app open ads shown today, according to the stored counter. A counter stored for
+     * another day counts as zero.
+     */
+    public int getShowCountToday() {
+        if (defaultDPreference.getInt(KEY_SHOW_DAY, -1) != getDayStamp(System.currentTimeMillis())) {
+            return 0;
+        }
+        return defaultDPreference.getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Check whether showing an ad now stays within the minimum gap and the daily cap.
+     */
+    public boolean isWithinFrequencyCap() {
+        long now = System.currentTimeMillis();
+        if (minShowIntervalMs > 0) {
+            long lastShowTime = defaultDPreference.getLong(KEY_LAST_SHOW_TIME, 0);
+            // A stored time in the future means the clock was moved back; do not block on it.
+            if (lastShowTime <= now && now - lastShowTime < minShowIntervalMs) {
+                return false;
+            }
+        }
+        if (maxShowsPerDay > 0 && getShowCountToday() >= maxShowsPerDay) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the time of this show and bumps today's counter, starting a new count on a new day.
+     */
+    private void recordAdShown() {
+        long now = System.currentTimeMillis();
+        int today = getDayStamp(now);
+        int count = defaultDPreference.getInt(KEY_SHOW_DAY, -1) == today
+                ? defaultDPreference.getInt(KEY_SHOW_COUNT, 0) : 0;
+        defaultDPreference.edit()
+                .putLong(KEY_LAST_SHOW_TIME, now)
+                .putInt(KEY_SHOW_DAY, today)
+                .putInt(KEY_SHOW_COUNT, count + 1)
+                .apply();
+    }
+
+    /**
+     * Turns a time into a value that is the same for every moment of one local calendar day.
+     */
+    private int getDayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -167,9 +257,9 @@
             }
         }
 
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the show cap allows another one.
+        if (!isShowingAd && isAdAvailable() && isWithinFrequencyCap()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -199,6 +289,8 @@
                         public void onAdShowedFullScreenContent() {
 
                             isShowingAd = true;
+                            // Only ads that really covered the screen count against the cap.
+                            recordAdShown();
                             if (showActivity != null) {
                                 AdManager.getInstance(showActivity).logEvent(showActivity, "admob_openad_show");
                             }
@@ -211,8 +303,9 @@
             appOpenAd.show(currentActivity);
         } else {
 
-            // No usable ad, or one is already showing: start a load. fetchAd itself returns early
-            // if an ad is still valid.
+            // No usable ad, one is already showing, or the show cap is reached: start a load.
+            // fetchAd itself returns early if an ad is still valid, so a capped ad is kept for a
+            // later chance.
             fetchAd(0);
         }
     }
